When someone fills in the new debt form and taps save with an empty or zero amount, nothing happens and nothing explains why. A mistyped debt date or due date is worse: it is accepted and recorded exactly as typed, even if no such day exists. A tap that cannot be saved should say, next to each offending field, what has to be corrected. Dates that are not real days in YYYY-MM-DD form should be refused, with the due date still optional. An untouched form must show no errors, and valid entries must be recorded as they are today.

The button's click handler reads the chosen account, parses the amount and goes on only if the lender is not blank, an account is chosen and the amount is above zero. There is no else branch. The comment above the button admits the result: an amount of zero or less is caught only in the handler, where the tap silently does nothing. The enabled condition covers the saving flag, the lender and the account, so the button looks ready while the amount is still empty.

The dates have the opposite problem. The debt date's label asks for YYYY-MM-DD, but the text is never parsed or checked and reaches recordDebt as typed. The due date is an equally plain text field, and its only special treatment is that blank text is sent as null. A typing slip in either one becomes part of the debt record, and whatever later reads that value probably expects a real date.

Both gaps belong to this form, because it is the place that knows which field is wrong while the user is still looking at it. I therefore want the handler to refuse a bad amount or a bad date, and the form to explain the refusal beside the field concerned. Pushing the check into the view model would need a way to report back, and the completion callback here takes no argument that could carry a reason.

Disabling the button for a bad amount or date as well is the other obvious route. It would stop bad saves, but a greyed-out button explains nothing, which is the same complaint in another shape. I leave the enabled condition alone and let the tap be the moment the form answers. With a lender and an account present, every tap then either starts a save or produces at least one message.

Messages should not greet someone who has just opened the form, since the amount naturally starts out empty. I keep one flag that a refused tap turns on, and each field's message depends on that flag together with the field's current content. Correcting a field makes its own message vanish on the next recomposition, without another tap. An accepted tap turns the flag off before the save begins, so when the callback empties the amount for the next entry, that emptied field does not immediately complain.

The flag lives inside the composable and not among the parameters. The other form values are hoisted, but a new required parameter would break the existing call, and the caller has no use for this one. Because the form is an item in a lazy list, a plain remember could lose the flag when the item scrolls out of view, so rememberSaveable fits better.

For the date check I want exactly the shape the label promises, and a day that exists. SimpleDateFormat in non-lenient mode rejects impossible days, but it also accepts a single-digit month and ignores text after the part it has parsed. A regular expression for four, two and two digits has to run first. I avoid java.time because whether the app's minimum Android version supports it directly would still have to be checked, and java.text does the job without that question.

Non-lenient parsing has one trap of its own. In a time zone where the clock jumps forward at midnight, that day's midnight does not exist and a perfectly good date can be refused. Setting the formatter to UTC removes this dependence on the device. The parsed value is thrown away, so the zone influences nothing but the yes or no answer, and recordDebt keeps receiving the typed text.

Take a lender and account filled in, an amount that parses to 50000 and a debt date of 2025-02-30. Under the present condition the amount is positive, so the saving flag is set and the impossible day is recorded. Under the new condition the shape matches but the strict parse returns null, so no save starts and the debt date field shows that it needs a valid date in YYYY-MM-DD form. With 2025-02-28 instead, the check passes and the save proceeds.

Now take the same form with a valid debt date and an amount that parses to 0. Today the condition is false and the tap has no visible effect. Afterwards the condition is still false, but the flag goes on and a line in the error colour under the amount asks for a value above 0. The two date fields can use the text field's own isError and supportingText. For RupiahOutlinedTextField I would have to check whether it takes anything similar, so a separate Text below it is the safe choice.

The edge cases are mostly about blanks and spaces. A due date of only spaces passes, in keeping with the comment that blank becomes null. A blank debt date is now refused, because a debt with no start date does not fit the label. A date with a trailing space is refused too, since trimming it quietly would change what is handed over. A due date written as free text such as "akhir bulan" also stops being accepted, which is a deliberate and noticeable change, so its message names the format and says the field may be left empty.

A Compose test should pin down that a fresh form shows none of the three messages, and that tapping with a zero amount shows the amount message and leaves the saving flag off. It should cover 2025-02-30, 2025-2-3 and a blank due date, and confirm that fixing a field removes its message without a second tap. One more case should complete a save and check that the cleared amount field stays free of errors. The comments that say the date is unchecked and the tap is silent have to be rewritten, as both statements stop being true.

@@ -2,9 +2,10 @@
  * Renders a card form inside a lazy list for recording a new debt owed to a lender, with an
  * account picker for where the borrowed money lands. Every field value, the dropdown's open flag,
  * the chosen account and the saving flag are hoisted state owned by the caller, and this item
- * reads and writes them directly. Tapping the button checks the inputs, sets the saving flag and
- * hands the values to the view model's recordDebt. Its completion callback clears the saving flag
- * and some of the fields.
+ * reads and writes them directly. Tapping the button checks the inputs. If the amount or a date is
+ * wrong, nothing is saved and a message appears at each such field. Otherwise the tap sets the
+ * saving flag and hands the values to the view model's recordDebt. Its completion callback clears
+ * the saving flag and some of the fields.
  */
 package com.evvenex.app.ui.screens
 
@@ -24,12 +25,15 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ExposedDropdownMenuBox
 import androidx.compose.material3.ExposedDropdownMenuDefaults
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.MenuAnchorType
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -42,6 +46,28 @@
 import com.evvenex.app.ui.theme.EmeraldPrimary
 import com.evvenex.app.ui.theme.SurfaceWhite
 import com.evvenex.app.ui.viewmodel.WarungViewModel
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
+
+private val calendarDateShape = Regex("[0-9]{4}-[0-9]{2}-[0-9]{2}")
+
+/**
+ * True only for a day that exists, written as YYYY-MM-DD. The shape is checked first because
+ * SimpleDateFormat alone also accepts single-digit months and trailing text.
+ */
+private fun isCalendarDate(text: String): Boolean {
+    if (!calendarDateShape.matches(text)) return false
+    val format = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+    format.isLenient = false
+    // UTC has no skipped midnights, so no real day is refused because of the device's zone.
+    format.timeZone = TimeZone.getTimeZone("UTC")
+    return format.parse(text, ParsePosition(0)) != null
+}
+
+/** The due date is optional, so blank text passes as well. */
+private fun isBlankOrCalendarDate(text: String): Boolean = text.isBlank() || isCalendarDate(text)
 
 /**
  * Each MutableState is read for display and written on user input, so the caller keeps the values
@@ -61,6 +87,12 @@
     isSaving: MutableState<Boolean>,
     viewModel: WarungViewModel
 ) {
+    // Turned on by a refused tap and off by an accepted one, so an untouched form shows no errors.
+    // Saveable, so the messages survive the item being scrolled out of view.
+    val showInputErrors = rememberSaveable { mutableStateOf(false) }
+    val showDebtDateError = showInputErrors.value && !isCalendarDate(debtDate.value)
+    val showAmountError = showInputErrors.value && parseRupiahInput(debtAmountText.value) <= 0.0
+    val showDueDateError = showInputErrors.value && !isBlankOrCalendarDate(dueDate.value)
     Card(
         shape = RoundedCornerShape(16.dp),
         colors = CardDefaults.cardColors(containerColor = SurfaceWhite),
@@ -68,11 +100,33 @@
     ) {
         Column(modifier = Modifier.fillMaxWidth().padding(20.dp), verticalArrangement = Arrangement.spacedBy(12.dp), horizontalAlignment = Alignment.Start) {
             OutlinedTextField(value = lender.value, onValueChange = { lender.value = it }, label = { Text("Warung / Supplier") }, modifier = Modifier.fillMaxWidth(), singleLine = true, shape = RoundedCornerShape(12.dp))
-            // The date text is not parsed or checked here and reaches recordDebt exactly as typed.
-            OutlinedTextField(value = debtDate.value, onValueChange = { debtDate.value = it }, label = { Text("Tanggal Berutang (YYYY-MM-DD)") }, modifier = Modifier.fillMaxWidth(), singleLine = true, shape = RoundedCornerShape(12.dp))
+            // The date text is checked on save but never rewritten, so recordDebt receives it
+            // exactly as typed.
+            OutlinedTextField(
+                value = debtDate.value,
+                onValueChange = { debtDate.value = it },
+                label = { Text("Tanggal Berutang (YYYY-MM-DD)") },
+                modifier = Modifier.fillMaxWidth(),
+                isError = showDebtDateError,
+                supportingText = if (showDebtDateError) { { Text("Isi tanggal yang valid dengan format YYYY-MM-DD") } } else null,
+                singleLine = true,
+                shape = RoundedCornerShape(12.dp)
+            )
             RupiahOutlinedTextField(value = debtAmountText.value, onValueChange = { debtAmountText.value = it }, label = "Nominal Utang", modifier = Modifier.fillMaxWidth())
+            if (showAmountError) {
+                Text("Isi nominal lebih dari 0", color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall)
+            }
             // Left blank, this field is sent to recordDebt as null rather than as an empty string.
-            OutlinedTextField(value = dueDate.value, onValueChange = { dueDate.value = it }, label = { Text("Jatuh Tempo (Opsional)") }, modifier = Modifier.fillMaxWidth(), singleLine = true, shape = RoundedCornerShape(12.dp))
+            OutlinedTextField(
+                value = dueDate.value,
+                onValueChange = { dueDate.value = it },
+                label = { Text("Jatuh Tempo (Opsional)") },
+                modifier = Modifier.fillMaxWidth(),
+                isError = showDueDateError,
+                supportingText = if (showDueDateError) { { Text("Isi tanggal yang valid dengan format YYYY-MM-DD atau kosongkan") } } else null,
+                singleLine = true,
+                shape = RoundedCornerShape(12.dp)
+            )
             // The callback flips the stored flag instead of using the value Compose passes in, so
             // each anchor tap opens or closes the menu.
             ExposedDropdownMenuBox(expanded = expandedDebtAccount.value, onExpandedChange = { expandedDebtAccount.value = !expandedDebtAccount.value }) {
@@ -88,14 +142,17 @@
                     }
                 }
             }
-            // The enabled state checks only the saving flag, the lender and the account. A parsed
-            // amount of zero or less is caught only in the click handler, where the tap silently
-            // does nothing.
+            // The enabled state checks only the saving flag, the lender and the account. The
+            // amount and both dates are checked in the click handler, where a tap that finds one
+            // of them wrong turns on the messages at those fields.
             Button(
                 onClick = {
                     val acc = selectedAccountForDebt.value
                     val amount = parseRupiahInput(debtAmountText.value)
-                    if (lender.value.isNotBlank() && acc != null && amount > 0.0) {
+                    val datesValid = isCalendarDate(debtDate.value) && isBlankOrCalendarDate(dueDate.value)
+                    if (lender.value.isNotBlank() && acc != null && amount > 0.0 && datesValid) {
+                        // Off before the save, so the amount cleared afterwards shows no error.
+                        showInputErrors.value = false
                         // Setting this before the call disables the button right away, so repeated
                         // taps cannot submit the same debt twice while the save is pending.
                         isSaving.value = true
@@ -106,6 +163,8 @@
                             lender.value = ""
                             debtAmountText.value = ""
                         }
+                    } else {
+                        showInputErrors.value = true
                     }
                 },
                 modifier = Modifier.fillMaxWidth().height(48.dp),
